The nuke menu's detonate button is effectively always shown. A blank CoordsX or CoordsZ field, text like "abc", or "Infinity" all count as acceptable. Since detonation is gated on the same check, a player can fire at 0, 0 just by leaving the fields empty. The button should appear, and detonation be allowed, only when both fields hold a real, finite number inside the world's coordinate limit. Blank or malformed input should keep it hidden.

Today `execute` reads the CoordsX and CoordsZ menu state through `parseDouble` and checks each value with `>= 0 || < 0`. Every ordinary double passes one side of that pair, so the only way to get false is a NaN. `parseDouble` turns blank text, unparsable text and null into 0, and 0 passes the test. A second block repeats the same conditions but returns false on both paths, so it changes nothing. The check is really "true unless someone types NaN". The file's own header comment already says so.

This matters beyond looks. The GUI sets `button_detonate.visible` from this method, and the network message only runs detonation when `execute` returns true. `NukeDetonateProcedure` then reads the coordinates through `parseDouble`. That means an empty menu currently detonates at X 0, Z 0, and a typo like "12a" silently becomes 0 as well.

One obvious fix would be to make `parseDouble` stricter, for example by returning NaN on failure. I won't do that. `NukeDetonateProcedure` calls it directly, and the task does not ask for its results to change, so it must keep returning exactly what it does today. Instead I'll add a separate validating helper next to it. The helper rejects null or blank text, catches `NumberFormatException` itself, and accepts a value only if `Double.isFinite` holds and its absolute value is within a world coordinate limit of 30000000. I'll keep that limit in a private constant so it is named rather than repeated. `execute` then reads each field once and returns the conjunction of the two validity checks. This also drops the dead second block and the eight repeated menu lookups.

Some edge cases. Surrounding spaces are still tolerated, because the helper trims just as `parseDouble` does, so " 100 " counts as 100 in both places. That keeps visibility consistent with the value that later gets detonated. "NaN" and "Infinity" are rejected by the finiteness test. A non-player entity, or a player whose open menu is not a `MenuAccessor`, reads as empty text, which now gives false instead of true. A null entity still returns false. Java's number syntax also accepts forms like "1e3" or "5d". These parse to finite values and stay allowed, which matches how `parseDouble` interprets them during detonation.

Some examples. With both fields empty, the present code parses 0 and 0 and returns true; the new code returns false. With CoordsX "abc" and CoordsZ "10", the present code sees 0 and 10 and returns true; the new code rejects "abc" and returns false. With CoordsX "Infinity", the present code returns true because Infinity is >= 0, while the new code returns false. With "4e7" the present code returns true and the new code returns false, because 40000000 exceeds the limit. With "100" and "-250", both versions return true.

Outside the method body, the header comment has to be rewritten, since it currently describes the always-true behaviour. A test should cover blank, whitespace-only, unparsable, NaN, infinite, out-of-range and boundary values (exactly 30000000 and -30000000 accepted). It should also pin down that `parseDouble` still returns 0 for blank and unparsable input.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player's open menu should show its detonate button, based on the CoordsX and
- * CoordsZ text in that menu's state. Non-player entities, other menus and unparsable text all read
- * as an empty string, which parses to 0. Since 0 passes both the >= 0 and < 0 tests, the result is
- * true unless a value parses to NaN.
+ * CoordsZ text in that menu's state. The button shows only when both fields hold a finite number
+ * within the world coordinate limit. Non-player entities and other menus read as empty text, and
+ * blank or unparsable text never shows the button.
  */
 package net.mcreator.greborn.procedures;
 
@@ -11,28 +11,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NukeShowDetonateButtonProcedure {
+	private static final double MAX_COORDINATE = 30000000;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Any ordinary number satisfies one side of the >= 0 / < 0 pair, so this test only fails
-		// for a NaN value, such as the text "NaN".
-		if (parseDouble(entity instanceof Player _playerHasItem ? (_playerHasItem.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "CoordsX", "") : "") : "") >= 0
-				|| parseDouble(entity instanceof Player _playerHasItem2 ? (_playerHasItem2.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor2 ? _menuAccessor2.getMenuState(0, "CoordsX", "") : "") : "") < 0) {
-			if (parseDouble(entity instanceof Player _playerHasItem3 ? (_playerHasItem3.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor3 ? _menuAccessor3.getMenuState(0, "CoordsZ", "") : "") : "") >= 0
-					|| parseDouble(entity instanceof Player _playerHasItem4 ? (_playerHasItem4.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor4 ? _menuAccessor4.getMenuState(0, "CoordsZ", "") : "") : "") < 0) {
-				return true;
-			}
+		String coordsX = entity instanceof Player _playerHasItem ? (_playerHasItem.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "CoordsX", "") : "") : "";
+		String coordsZ = entity instanceof Player _playerHasItem2 ? (_playerHasItem2.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor2 ? _menuAccessor2.getMenuState(0, "CoordsZ", "") : "") : "";
+		return isValidCoordinate(coordsX) && isValidCoordinate(coordsZ);
+	}
+
+	/**
+	 * A coordinate counts as entered only when the text is not blank, parses as a number, is finite
+	 * and lies within the world coordinate limit. Surrounding spaces are ignored, as in parseDouble.
+	 */
+	static boolean isValidCoordinate(String s) {
+		if (s == null || s.trim().isEmpty())
+			return false;
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		// This second pair of tests has the same conditions as the first, but both of its outcomes
-		// return false.
-		if (parseDouble(entity instanceof Player _playerHasItem5 ? (_playerHasItem5.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor5 ? _menuAccessor5.getMenuState(0, "CoordsX", "") : "") : "") >= 0
-				|| parseDouble(entity instanceof Player _playerHasItem6 ? (_playerHasItem6.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor6 ? _menuAccessor6.getMenuState(0, "CoordsX", "") : "") : "") < 0) {
-			if (parseDouble(entity instanceof Player _playerHasItem7 ? (_playerHasItem7.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor7 ? _menuAccessor7.getMenuState(0, "CoordsZ", "") : "") : "") >= 0
-					|| parseDouble(entity instanceof Player _playerHasItem8 ? (_playerHasItem8.containerMenu instanceof GrebornModMenus.MenuAccessor _menuAccessor8 ? _menuAccessor8.getMenuState(0, "CoordsZ", "") : "") : "") < 0) {
-				return false;
-			}
-		}
-		return false;
+		return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
 	}
 
 	/**
